The phone-number checks before a login and before a code request are the same three checks: empty, not 11 numeric characters, and rejected by Util.isTelecomMobile. Today they are written out twice in onClick, with the same strings and toasts. The 1025 error handling also builds the "message(code)" text twice from the message data. A change to the number rules or to the error text has to be made in two places and can drift. Each should be expressed once, and users should see exactly the same toasts, dialogs and results as today.

In onClick, the login button and the code button both read the number from mEditTextAccount. Each runs its own nested chain. An empty string sets noteMsg to note1. A length other than 11, or a value that fails Util.isNumeric, gives note2. A number Util.isTelecomMobile rejects gives note3. Every failing branch then calls showToast(noteMsg). The login chain adds one more link for an empty code (note4) and ends in imsiInvalidLogin. The code chain ends in GetSmsMsg. Apart from the variable name, phoneNum or productNo, the three number checks are the same text twice, nested one level deeper than they need to be.

I want one private method that takes the number, runs the three checks in the same order and returns true when all pass. On failure it sets noteMsg to the matching string, shows the toast once and returns false. The login case becomes "if the number passes, then check the code" and the code case becomes "if the number passes, request a code". The helper still writes noteMsg rather than a local, because noteMsg is a field and possibly read elsewhere. Keeping it set exactly as today costs nothing.

I considered a helper that returns the string resource id, or null when the number is fine, and leaves the toast to the caller. That would still repeat the showToast call in both cases, and the login case would then need its own flag. Returning a boolean and showing the toast inside the helper keeps both call sites to a single condition. The empty-code check stays in the login case, since only that case has a code field to check.

The ordering matters and must not change. The empty check comes first, so an empty string never reaches Util.isNumeric or Util.isTelecomMobile. The length-or-numeric check comes before the carrier check, so a 10-digit value such as "1801234567" shows note2 today and still shows note2. For an 11-digit value that Util.isTelecomMobile probably accepts, such as "18012345678", with an empty code field, today's login chain falls through to the fourth branch and shows note4. With the helper, the number check returns true and the login case shows note4 in the same way. With a non-empty code both paths call imsiInvalidLogin with the same arguments. The code button with "18012345678" calls GetSmsMsg in both versions, and with "" shows note1 in both.

The second duplication is in the 1025 case. Both the 010037 branch and the generic error branch concatenate msg.getData().getString("ERRORMSG"), "(", msg.getData().getString("ERRORCODE") and ")". The case already holds loginData = msg.getData() and loginErrcode read from it. Message.getData returns the same bundle each time, so building the text once from loginData and loginErrcode gives the same string. For ERRORMSG "x" and ERRORCODE "010037" it is "x(010037)" before and after, and a missing key still renders as "null" because string concatenation treats a null reference that way. I build the text right after loginErrcode. On the success path it is simply unused, which is harmless and keeps the two error branches short.

Nothing a caller sees changes. The result codes, finish paths, dialog listener and the order of the av setters stay as they are. The test that expects RESULT_LOGIN_OK after a successful login goes through the 1025 success branch, which I leave alone. The comments above the two cases describe the check order and that the code button skips the code check. Both stay true, and the new helper gets a short comment with the same order.

One small oddity is the extra space before the GetSmsMsg call. It disappears when that call moves into the simplified branch, which is fine since it only affects formatting.

A test should pin down the toast per input for each button. It should cover an empty number, a 10-digit number, a non-numeric 11-character value, an 11-digit number the carrier check rejects, and a valid number with an empty code on the login button. It should assert that GetSmsMsg or imsiInvalidLogin is reached only when every check passes. For the 1025 case, a message with code 010037 should toast "ERRORMSG(010037)". Any other non-success code should show the same text in the dialog and finish with RESULT_LOGIN_ERROR when it is dismissed.

@@ -89,6 +89,8 @@
 				dismissProcessDialog();
 				Bundle loginData = msg.getData();
 				String loginErrcode = loginData.getString("ERRORCODE");
+				String loginErrText = loginData.getString("ERRORMSG") + "("
+						+ loginErrcode + ")";
 				// Every login field is copied into av before finishing, so the session values are
 				// set by the time the caller gets RESULT_LOGIN_OK.
 				if ("000000".equals(loginErrcode)) { // 成功
@@ -102,13 +104,11 @@
 					setResult(RESULT_LOGIN_OK, new Intent());
 					finish();
 				} else if ("010037".equals(loginErrcode)) {
-					showToast(msg.getData().getString("ERRORMSG") + "("
-							+ msg.getData().getString("ERRORCODE") + ")");
+					showToast(loginErrText);
 				} else {
 					// Any other error closes the activity with RESULT_LOGIN_ERROR once the dialog
 					// is dismissed.
-					showAlertDialog(msg.getData().getString("ERRORMSG") + "("
-							+ msg.getData().getString("ERRORCODE") + ")",
+					showAlertDialog(loginErrText,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -168,17 +168,8 @@
 		case R.id.imsi_invalid_login_sure:
 			String phoneNum = mEditTextAccount.getText().toString();
 			String smsNum = mEditTextSms.getText().toString();
-			if (phoneNum.equals("")) {
-				noteMsg = getString(R.string.imsi_invalid_login_note1);
-				showToast(noteMsg);
-			} else {
-				if (phoneNum.length() != 11 || !Util.isNumeric(phoneNum)) {
-					noteMsg = getString(R.string.imsi_invalid_login_note2);
-					showToast(noteMsg);
-				} else if (!Util.isTelecomMobile(phoneNum)) {
-					noteMsg = getString(R.string.imsi_invalid_login_note3);
-					showToast(noteMsg);
-				} else if (smsNum.equals("")) {
+			if (checkPhoneNum(phoneNum)) {
+				if (smsNum.equals("")) {
 					noteMsg = getString(R.string.imsi_invalid_login_note4);
 					showToast(noteMsg);
 				} else {
@@ -190,24 +181,32 @@
 		// requested.
 		case R.id.imsi_invalid_login_sms_shoudong_btn:
 			String productNo = mEditTextAccount.getText().toString();
-			if (productNo.equals("")) {
-				noteMsg = getString(R.string.imsi_invalid_login_note1);
-				showToast(noteMsg);
-			} else {
-				if (productNo.length() != 11 || !Util.isNumeric(productNo)) {
-					noteMsg = getString(R.string.imsi_invalid_login_note2);
-					showToast(noteMsg);
-				} else if (!Util.isTelecomMobile(productNo)) {
-					noteMsg = getString(R.string.imsi_invalid_login_note3);
-					showToast(noteMsg);
-				} else {
-					 GetSmsMsg(productNo);
-				}
+			if (checkPhoneNum(productNo)) {
+				GetSmsMsg(productNo);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the number checks in order: empty (note1), not 11 numeric characters (note2), rejected
+	 * by Util.isTelecomMobile (note3). On the first failure sets noteMsg, shows it as a toast and
+	 * returns false; returns true when every check passes.
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (phoneNum.equals("")) {
+			noteMsg = getString(R.string.imsi_invalid_login_note1);
+		} else if (phoneNum.length() != 11 || !Util.isNumeric(phoneNum)) {
+			noteMsg = getString(R.string.imsi_invalid_login_note2);
+		} else if (!Util.isTelecomMobile(phoneNum)) {
+			noteMsg = getString(R.string.imsi_invalid_login_note3);
+		} else {
+			return true;
+		}
+		showToast(noteMsg);
+		return false;
 	}
 
 	void GetSmsMsg(String productNo) {
